The branches of FavoritesObserver that show and hide parts of the favorites screen repeat the same view lookup and visibility assignment over and over. Several of them also spell out the same view once for the true case and again for the false case. This makes it hard to see which views a signal really affects, and easy to change one half and forget the other. Please remove this duplication so that each branch states briefly what it shows and hides. What the user sees must stay exactly the same for every signal, and existing callers must not need any change.

FavoritesObserver reacts to a signal mostly by switching views between VISIBLE and GONE. Each switch is written out in full as a findViewById call with a type argument, a resource id and an assignment to visibility. Across the list, progress, empty, error and overlay branches I count sixteen such statements, and they differ only in the id, the type argument and the constant.

The larger problem is the way the Boolean is handled. In the overlay branch, progressBarShadow and progressBar are set to VISIBLE when progress is true and to GONE when it is false, so four statements express the single fact that both views follow progress. The empty and error branches do the same with emptyFavoritesView and errorView, whose two assignments sit in opposite arms of an if. If someone adds a view to one arm and forgets the other, that view stays stuck in one state.

What I want is a single private function, setVisible, that takes a view id and a Boolean, looks the view up on the activity and assigns VISIBLE or GONE. A view that follows the signal then needs one call with the signal as its argument. A view that is only hidden under a condition keeps its if and gets a literal false. The reader can then tell these two cases apart at a glance.

That distinction matters most in the progress branch, because it is deliberately asymmetric. When loading starts, favoritesRecyclerView and errorView are hidden and progressBar is shown. When loading ends, only progressBar is hidden, and the existing comment says that the list becomes visible again only in the list branch. So I must not pass the negated progress value for the list or the error view. Those two calls stay inside the if, and only the progressBar call moves out of it.

Take progress = false as an example. Today the else arm runs and sets progressBar to GONE, and nothing else is touched. With the new lines the if is skipped, and setVisible( R.id.progressBar, false ) sets progressBar to GONE, again leaving the list and errorView alone. With progress = true, both versions set favoritesRecyclerView to GONE, then errorView to GONE, then progressBar to VISIBLE, in that order.

The empty branch has the same shape. With empty = true, the list goes to GONE and emptyFavoritesView to VISIBLE, both before and after. With empty = false, only emptyFavoritesView changes, to GONE, and the list keeps whatever visibility it had. Writing that branch as a plain toggle of both views would be shorter still, but it would make the list appear on a false signal, which does not happen today.

The error branch has a second kind of repetition: errorMessage is looked up once for its drawable and once for its text, and errorBtn once for its label and once for its click listener. I keep each of them in a local val, so the setup reads as operations on two named views. The icon still goes into the second slot, the same strings are used, and the click listener is still bound anew on each error emission. The call for errorView comes after the if, so the error view still becomes visible only once its contents are ready.

I considered the isVisible extension property from the AndroidX core Kotlin extensions instead of my own function. It would remove the choice between the two constants, but every branch would still carry its own findViewById call, and I would have to check that the project depends on that artifact. I also considered holding the views in properties of the observer. The activity builds a FavoritesObserver and calls onChanged on it directly, with a fixed kind each time, so eager properties would look up views that the given kind never uses. A small function that does the lookup at the moment of use keeps the present timing.

The function looks everything up as View, because visibility is defined there. The current lines ask for RecyclerView and ProgressBar in some places, although these visibility statements use nothing specific to those classes. The only difference would arise if the layout declared one of those ids with an unrelated type, where the present code would probably fail with a cast error. The layout presumably matches the types, so I do not regard that as behaviour worth keeping. The RecyclerView and ProgressBar imports then have no use left and should go, while AppCompatTextView stays for the message and the button.

For callers nothing changes. The constructor and onChanged keep their signatures, and the kind codes keep their meaning. The activity passes it straight through for some kinds and it ?: false for kind 3, and the casts to Boolean in the empty, error and overlay branches stay as they are, so a null still fails at the same point. I do not want to slip in a different null policy under the heading of a cleanup.

A test should pin down the visibility after each signal, including the views that must not move. The useful cases start from a known state: with the list visible, progress = false must leave it visible, and with the list hidden, empty = false must leave it hidden. For the overlay, true must show both progressBarShadow and progressBar, and false must hide both. For the error signal, true must hide the list, show errorView and set the message and button texts, while false must only hide errorView.

I leave the constants as VISIBLE and GONE and do not introduce INVISIBLE anywhere, since that would change the layout by reserving space for hidden views. A short comment on the function records that hidden means GONE. The rest of onChanged, such as the logout handling that goes through onBackPressedDispatcher, does not switch visibility, so I have no reason to touch it here.

@@ -12,12 +12,10 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import com.garritra.R
 import com.garritra.models.Product
 import com.garritra.ui.favorites.FavoritesActivity
@@ -37,8 +35,8 @@
 				// Unchecked cast; the list goes straight to the adapter.
 				val favorites = response as ArrayList<Product>
 				
-				activity.findViewById<View>( R.id.emptyFavoritesView ).visibility = GONE
-				activity.findViewById<RecyclerView>( R.id.favoritesRecyclerView ).visibility = VISIBLE
+				setVisible( R.id.emptyFavoritesView, false )
+				setVisible( R.id.favoritesRecyclerView, true )
 				
 				activity.adapter.updateFavorites( favorites )
 			}
@@ -51,24 +49,22 @@
 				// the list becomes visible again only in the list branch.
 				if( progress )
 				{
-					activity.findViewById<RecyclerView>( R.id.favoritesRecyclerView ).visibility = GONE
-					activity.findViewById<View>( R.id.errorView ).visibility = GONE
-					activity.findViewById<ProgressBar>( R.id.progressBar ).visibility = VISIBLE
+					setVisible( R.id.favoritesRecyclerView, false )
+					setVisible( R.id.errorView, false )
 				}
-				else
-					activity.findViewById<ProgressBar>( R.id.progressBar ).visibility = GONE
+
+				setVisible( R.id.progressBar, progress )
 			}
 			
 			2 ->
 			{
 				val empty = response as Boolean
 				
+				// A false signal leaves the list as it is.
 				if( empty )
-				{
-					activity.findViewById<RecyclerView>( R.id.favoritesRecyclerView ).visibility = GONE
-					activity.findViewById<View>( R.id.emptyFavoritesView ).visibility = VISIBLE
-				}
-				else activity.findViewById<View>( R.id.emptyFavoritesView ).visibility = GONE
+					setVisible( R.id.favoritesRecyclerView, false )
+
+				setVisible( R.id.emptyFavoritesView, empty )
 			}
 			
 			3 ->
@@ -77,32 +73,29 @@
 				
 				if( error )
 				{
-					activity.findViewById<RecyclerView>( R.id.favoritesRecyclerView ).visibility = GONE
+					setVisible( R.id.favoritesRecyclerView, false )
+
+					val errorMessage = activity.findViewById<AppCompatTextView>( R.id.errorMessage )
 
 					// Second argument is the top slot, so the no-connection icon sits above the
 					// message.
-					activity.findViewById<AppCompatTextView>( R.id.errorMessage )
-							.setCompoundDrawablesRelativeWithIntrinsicBounds(
-									null,
-									ResourcesCompat.getDrawable( activity.findViewById<View>( R.id.errorView ).resources,
-											R.drawable.ic_no_internet_connection, null ),
-									null,
-									null
-							)
+					errorMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+							null,
+							ResourcesCompat.getDrawable( activity.findViewById<View>( R.id.errorView ).resources,
+									R.drawable.ic_no_internet_connection, null ),
+							null,
+							null
+					)
+					errorMessage.text = activity.getString( R.string.error_connection_favorites )
 
-					activity.findViewById<AppCompatTextView>( R.id.errorMessage )
-							.text = activity.getString( R.string.error_connection_favorites )
-
-					activity.findViewById<AppCompatTextView>( R.id.errorBtn )
-							.text = activity.getString( R.string.refresh )
+					val errorBtn = activity.findViewById<AppCompatTextView>( R.id.errorBtn )
+					errorBtn.text = activity.getString( R.string.refresh )
 
 					// The retry button is re-bound on each error emission.
-					activity.findViewById<AppCompatTextView>( R.id.errorBtn )
-							.setOnClickListener( DispatchClickListener( activity ) )
+					errorBtn.setOnClickListener( DispatchClickListener( activity ) )
+				}
 
-					activity.findViewById<View>( R.id.errorView ).visibility = VISIBLE
-				}
-				else activity.findViewById<View>( R.id.errorView ).visibility = GONE
+				setVisible( R.id.errorView, error )
 			}
 			
 			4 ->
@@ -142,16 +135,8 @@
 			{
 				val progress = response as Boolean
 				
-				if ( progress )
-				{
-					activity.findViewById<View>( R.id.progressBarShadow ).visibility = VISIBLE
-					activity.findViewById<ProgressBar>( R.id.progressBar ).visibility = VISIBLE
-				}
-				else
-				{
-					activity.findViewById<View>( R.id.progressBarShadow ).visibility = GONE
-					activity.findViewById<ProgressBar>( R.id.progressBar ).visibility = GONE
-				}
+				setVisible( R.id.progressBarShadow, progress )
+				setVisible( R.id.progressBar, progress )
 			}
 			
 			6 ->
@@ -180,4 +165,10 @@
 			}
 		}
 	}
+
+	// A hidden view is GONE, never INVISIBLE, so it takes up no space in the layout.
+	private fun setVisible( viewId: Int, visible: Boolean )
+	{
+		activity.findViewById<View>( viewId ).visibility = if( visible ) VISIBLE else GONE
+	}
 }
